The message screen always opens on the order messages page, and nothing lets the code that opens it ask for a different page. A shortcut meant to show system messages lands on order messages, and the user has to tap or swipe across. Callers should be able to say which page to open, either order or system messages, with the matching button checked. An unknown value should fall back to the order page. Screens that open it today without saying anything should behave exactly as they do now.

Today the activity builds two MessageFragment instances in initData, the system one first and the order one second. It adds them to mFragments in the opposite order, so the order list is page 0 and the system list is page 1, and then sets the adapter on vp_fragment. Nothing after setAdapter picks a page, so the ViewPager starts on its default item 0. Both buttons in rg_message are only wired in initEvent, through a checked-change listener and a page-change listener with hard-coded 0 and 1 in their switches. No part of the activity reads the Intent that started it, so a caller has no way to choose the starting page.

I want the choice to arrive through the Intent, because that is how the screen is reached. Both MineFragment and OrderFragment start it with a plain new Intent(mContext, MessageActivity.class). An Intent extra keeps those calls valid unchanged. A missing extra reads as the default, so they still open on the order page.

I'll expose a public extra key and two public page constants, TAB_ORDER = 0 and TAB_SYSTEM = 1, matching the insertion order already documented on mFragments. I'll also add a small static newIntent(Context, int) so callers don't have to know the key. Naming the constants lets initEvent stop using bare 0 and 1 too. The page-order comment on mFragments can then point at the constants, so the order written down there and the order the code relies on can't drift apart quietly. It will need a new import of Context and Intent from android.content, which the file doesn't pull in yet.

Another option would be to pass a resource id, R.id.rb_msg_1, through the extra. That ties callers to layout ids, and those ids aren't stable across builds in any meaningful way. A page index is what the pager takes anyway, and a boolean "show system" flag would stop working the day a third kind of message shows up. An int index with named constants is the smallest thing that stays honest.

In initData, after setAdapter, I read getIntExtra with TAB_ORDER as the default. I clamp anything outside 0 up to mFragments.size() - 1 back to TAB_ORDER, then call setCurrentItem(tab, false). Passing false skips the slide animation, so the screen opens straight on the requested list instead of visibly scrolling to it on launch.

The radio group is a separate piece of state. The page-change listener only exists once initEvent has run, and initEvent probably runs after initData, going by the order the class comment describes. So the pager moving in initData won't check any button by itself. I'll call rg_message.check with the matching id right there. To keep the page-to-button mapping in one place, a private static buttonIdForTab returns R.id.rb_msg_1 for TAB_SYSTEM and R.id.rb_msg_0 for everything else. The onPageSelected switch is rewritten to use it, guarded so only the two known positions check a button, which is exactly what the old switch did.

If initEvent happened to run first instead, the check call would fire the checked-change listener. That listener calls setCurrentItem with the page the pager already shows, which is harmless. Either order ends with pager and buttons in agreement.

The redundant vp_fragment.setCurrentItem(position) inside onPageSelected, and the comment about the round trip through the checked listener, stay as they are. Neither is part of this feature. The checked-change switch keeps its R.id cases and just uses TAB_ORDER and TAB_SYSTEM instead of the literals. The fragment construction, the "type" bundles, the title and setSwipeBackEnable(false) are untouched.

Edge cases. With no extra, getIntExtra returns TAB_ORDER, so the page is 0 and rb_msg_0 gets checked. If the layout already checks rb_msg_0, which it probably does, RadioGroup.check with the id that is already checked does nothing, so the existing callers see the same screen. If the layout leaves both buttons unchecked, the order button now shows as checked on open. That is the one visible difference for them, and it matches the page on screen. A value of 5 or -1 fails the bounds check and becomes TAB_ORDER, so nothing asks the pager for a page that doesn't exist. On recreation after a configuration change the Intent still holds the extra, but the ViewPager probably restores its own saved position later in the lifecycle, and that restore reports the selection through the page listener. The user's last page should therefore win over the launch request. That's worth confirming on a device rather than assuming.

Two example inputs. Starting with new Intent(mContext, MessageActivity.class): before, the pager sits on item 0 and no code touches rg_message. After, tab is 0, setCurrentItem(0, false) is a no-op on an already-current item, and rb_msg_0 is checked. Starting with newIntent(context, TAB_SYSTEM): before, the extra would simply be ignored and the order list shown. After, tab is 1, the pager jumps to the system fragment without animating, and rb_msg_1 is checked. The later swipe back to page 0 reaches onPageSelected and checks rb_msg_0 through buttonIdForTab(0).

A test should launch the activity with no extra, with TAB_SYSTEM, and with an out-of-range value like 7. For each it should assert vp_fragment's current item and rg_message's checked id: 0 with rb_msg_0, 1 with rb_msg_1, and 0 with rb_msg_0. It should also pin that the fragment on page 1 carries "type" equal to MessageAdapter.VIEW_TYPE_SYSTEM, so the constant really points at system messages. The class comment at the top gets a sentence about the extra so the next reader knows the entry point exists.

@@ -3,10 +3,14 @@
  * step with a two-button RadioGroup. initView binds the views, so it has to run before initData
  * and initEvent, which use them. initData builds one MessageFragment per message kind and hands
  * the list to the pager adapter. initEvent wires listeners both ways, so tapping a button moves
- * the pager and swiping checks the matching button.
+ * the pager and swiping checks the matching button. Callers may choose the page shown first by
+ * putting TAB_ORDER or TAB_SYSTEM under EXTRA_TAB in the intent (see newIntent); without it, or
+ * with an unknown value, the order page opens.
  */
 package com.garvalio.xixilife.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -23,14 +27,35 @@
 
 public class MessageActivity extends BaseActivity {
 
+	/** Intent extra holding the page to show first, either {@link #TAB_ORDER} or {@link #TAB_SYSTEM}. */
+	public static final String EXTRA_TAB = "tab";
+	/** Page index of the order message list. */
+	public static final int TAB_ORDER = 0;
+	/** Page index of the system message list. */
+	public static final int TAB_SYSTEM = 1;
+
+	/**
+	 * Builds an intent that opens this screen on the given page. Values other than
+	 * {@link #TAB_ORDER} and {@link #TAB_SYSTEM} fall back to the order page.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MessageActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
+	private static int buttonIdForTab(int tab) {
+		return tab == TAB_SYSTEM ? R.id.rb_msg_1 : R.id.rb_msg_0;
+	}
+
 	private RadioGroup rg_message;
 	private RadioButton rb_msg_0, rb_msg_1;
 	private ViewPager vp_fragment;
 
 	private ListFragmentPagerAdapter mAdapter;
 	/**
-	 * Page order comes from insertion order in initData: index 0 is the order fragment and index 1
-	 * is the system fragment, matching rb_msg_0 and rb_msg_1.
+	 * Page order comes from insertion order in initData: index TAB_ORDER is the order fragment and
+	 * index TAB_SYSTEM is the system fragment, matching rb_msg_0 and rb_msg_1.
 	 */
 	private List<Fragment> mFragments;
 
@@ -64,6 +89,13 @@
 		mFragments.add(systemFragment);
 		mAdapter = new ListFragmentPagerAdapter(getSupportFragmentManager(), mFragments);
 		vp_fragment.setAdapter(mAdapter);
+		// Open on the page the caller asked for; anything unknown falls back to the order page.
+		int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ORDER);
+		if (tab < 0 || tab >= mFragments.size()) {
+			tab = TAB_ORDER;
+		}
+		vp_fragment.setCurrentItem(tab, false);
+		rg_message.check(buttonIdForTab(tab));
 	}
 
 	@Override
@@ -73,10 +105,10 @@
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				switch (checkedId) {
 					case R.id.rb_msg_0:
-						vp_fragment.setCurrentItem(0);
+						vp_fragment.setCurrentItem(TAB_ORDER);
 						break;
 					case R.id.rb_msg_1:
-						vp_fragment.setCurrentItem(1);
+						vp_fragment.setCurrentItem(TAB_SYSTEM);
 						break;
 				}
 			}
@@ -91,13 +123,8 @@
 				// Checking the button below fires the checked-change listener, which asks the
 				// pager for the page it already shows.
 				vp_fragment.setCurrentItem(position);
-				switch (position) {
-					case 0:
-						rg_message.check(R.id.rb_msg_0);
-						break;
-					case 1:
-						rg_message.check(R.id.rb_msg_1);
-						break;
+				if (position == TAB_ORDER || position == TAB_SYSTEM) {
+					rg_message.check(buttonIdForTab(position));
 				}
 			}
 
